When the server answers with a non-2xx status, the callback reports only an IOException whose message is "HTTP " plus the code. The body the server sent has already been read, but it is thrown away after logging. Screens therefore cannot react differently to a 401 and a 500, and they cannot show the error message the backend put in the body. Failed HTTP answers should reach onFailed with the status code and the raw body attached, and there should be an easy way to read the body as JSON. Existing handlers must keep working unchanged.

Today onResponse reads the whole body into `json` before it looks at the status. If there is no body it uses an empty string. It logs the body, and when `response.isSuccessful()` is false it builds `new IOException("HTTP " + response.code())`. That exception goes through the handler to `onFailed` on the main thread. The status code survives only as text inside the message, and the body survives only in the log line. A handler that wants to branch on 401 against 500, or show a JSON error such as `{"msg":"..."}`, would have to parse the message string. Even then the body is gone.

The fix is to give the HTTP failure its own exception type and keep IOException as its parent. A nested `HttpException` extends IOException and stores the code and the body. Its message stays exactly "HTTP " + code. The parameter type of onFailed stays Exception. JpushPresenter passes an anonymous `GsonObjectCallback<CommonBean>`, and callers like it that only log or toast `e.getMessage()`, or check `instanceof IOException`, get the same result as today. A caller only sees a difference when it chooses to look.

I thought about two other designs. One adds a third abstract method such as onHttpError(code, body). That would break every existing anonymous subclass, including the JPush one, because each would have to implement it. The other is an overridable hook with a default that forwards to onFailed. That does no harm, but it spreads one failure over two entry points and makes callers wonder which one fires. An exception subtype fits how the class already works: transport errors, HTTP errors and parse errors all arrive through onFailed, and the class Javadoc says so.

Backends often send a structured error body, so the exception also gets a small convenience method, `bodyAs(Class<E>)`. It runs the body through the same shared `GSON` instance the callback uses for successful answers. The nested class is static and sits inside the outer class, so it can reach that private field directly. A non-JSON error page from a proxy or server should not throw a second time inside a failure handler. The method therefore catches RuntimeException, which is how the parse path in onResponse already treats Gson failures, and returns null. An empty body makes Gson return null as well, so a null result covers both "nothing to parse" and "not parseable".

I also add a static helper `httpCode(Exception)` on the callback. It returns the status code for an HttpException and -1 for anything else. Network failures from onFailure and parse errors from the success branch are not HTTP errors, and handlers would otherwise repeat the same instanceof-and-cast in every onFailed. Returning -1 instead of 0 or throwing keeps the check a plain integer comparison.

Edge cases. The body stored in the exception is never null, because `json` is already set to "" when `response.body()` is null. The body-read IOException path still goes to onFailure before the status is checked, so that case reaches onFailed as a plain IOException and `httpCode` gives -1. A 2xx answer whose body parses to null still yields the existing "empty answer" IOException, not an HttpException. A 2xx answer does not count as an HTTP failure even if the JSON inside is an error envelope. That stays the subclass's job in onUi.

A worked example: a 500 answer with body `{"msg":"busy"}`. Under the present lines, onFailed receives an IOException with message "HTTP 500", and nothing else about the answer is reachable. Under the new lines, onFailed receives an HttpException with the same message "HTTP 500". `getCode()` returns 500, `getBody()` returns `{"msg":"busy"}`, `httpCode(e)` returns 500, and `bodyAs(SomeError.class)` returns a bean whose msg is "busy". A second example: a 404 whose body is an HTML page. The message is "HTTP 404", `getBody()` holds the HTML, and `bodyAs` returns null without throwing.

The other things to touch are the comments. The class Javadoc should say that HTTP errors arrive as the new type, and the onFailed Javadoc should point to it and to the helper, so that a maintainer writing a handler finds them. No imports are needed, since IOException and Gson are already imported. The Gson parsing of successful answers, the logging line and the main-thread posting stay as they are.

A test should pin these points down. A non-2xx answer yields an HttpException with the exact code and body and the unchanged message. A network failure passed through onFailure gives `httpCode` = -1. An unparseable or empty error body makes `bodyAs` return null rather than throw. A 2xx answer that parses still reaches onUi untouched.

@@ -17,7 +17,8 @@
 /**
  * Parses the answer into the type argument of the (anonymous) subclass and hands it to onUi on
  * the main thread. Transport errors, HTTP errors and bodies that do not parse go to onFailed, also
- * on the main thread.
+ * on the main thread. HTTP errors arrive as {@link HttpException}, which keeps the status code and
+ * the raw body the server sent.
  */
 public abstract class GsonObjectCallback<T> implements Callback {
     private static final Gson GSON = new Gson();
@@ -46,7 +47,7 @@
         T bean = null;
         Exception error = null;
         if (!response.isSuccessful()) {
-            error = new IOException("HTTP " + response.code());
+            error = new HttpException(response.code(), json);
         } else {
             try {
                 Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -73,13 +74,59 @@
     }
 
     /**
+     * 从onFailed收到的异常里取出HTTP状态码;不是HTTP错误(网络异常、解析失败等)时返回-1
+     */
+    public static int httpCode(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
+    }
+
+    /**
      * UI线程
      */
     public abstract void onUi(T t);
 
     /**
      * @param call
-     * @param e    失败回调
+     * @param e    失败回调; 服务器返回非2xx时为{@link HttpException},可用{@link #httpCode(Exception)}取状态码
      */
     public abstract void onFailed(Call call, Exception e);
+
+    /**
+     * 服务器返回了非2xx状态码。保留状态码和原始返回内容,便于在onFailed里区分处理。
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的原始内容,没有内容时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 把返回内容按json解析成指定类型;内容为空或不是合法json时返回null
+         */
+        public <E> E bodyAs(Class<E> type) {
+            try {
+                return GSON.fromJson(body, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
